The Umeng wrapper keeps talking to the analytics agent even when the agent was never started. If the startup in the registered onCreate throws, pause and resume are still forwarded to UMGameAgent on every lifecycle change, which risks repeated failures inside the host activity. Login, logout and pay events submitted before that onCreate has run are also passed straight to an agent that has not been initialised. The wrapper should only forward lifecycle calls and game events once startup has actually finished without error, and ignore them otherwise.

Right now initSdk only stores the app key and channel id and registers an ActivityCallBackAdapter. The real startup, with UMGameAgent.init and either setScenarioType or startWithConfigure, happens inside that adapter's onCreate. That startup is wrapped in a try/catch that sets the exception flag on failure. The flag is only consulted by submitGameData. The onPause and onResume overrides call UMGameAgent.onPause(context) and UMGameAgent.onResume(context) unconditionally, so a failed start is ignored for lifecycle forwarding.

There is a second gap. submitGameData checks only !exception, and exception starts as false. Any event that arrives before the registered onCreate has run therefore goes straight to the agent. One example is a login submitted right after initSdk, before the host has dispatched onCreate to the callbacks. Another is initSdk being called after the activity's onCreate has already been dispatched, so the callback's onCreate never fires for that activity. In both cases UMGameAgent.onProfileSignIn or UMGameAgent.pay runs against an agent that init was never called on. The flag can only describe "failed", never "not yet started".

Inverting the meaning of exception would not work. Its current semantics are documented in the catch block: it records a failed start and nothing resets it. So I want a separate field, started, that becomes true as the last statement inside the try, after startWithConfigure or setScenarioType has returned. The catch sets it back to false next to exception = true. If a later onCreate fails after an earlier one succeeded, pause and resume also stop being forwarded rather than going to an agent in an unknown state. onPause and onResume are guarded by started, and the condition in submitGameData becomes started && !exception.

I keep exception in the condition even though a failure also clears started. That keeps the documented promise that nothing after a failed start is submitted, even if a later onCreate were to succeed. That can only happen when the callback fires more than once, which the adapter probably allows for a recreated activity. I also considered wrapping the lifecycle calls in their own try/catch instead of guarding them. That would hide failures without fixing the underlying state problem, and it still would not stop events reaching an uninitialised agent. A single started state covers both needs.

Edge cases follow from ordering. The normal lifecycle runs onCreate before onResume, so after a successful start the first onResume is forwarded exactly as today. When both keys are empty, the scenario type is set and startWithConfigure is skipped; that path still ends inside the try without throwing, so started becomes true and behaviour matches today. The field is a plain boolean like exception. Lifecycle callbacks come from the main thread, and submitGameData is probably also called from the game's main or UI thread, so I keep it consistent with the existing flag rather than introducing volatile.

Callers will notice one difference, and it is the point of the change. UmengGameData calls UmengSdk.getInstance().initSdk(context) and later submitGameData(gameData). Events it submits before the registered onCreate has completed are now silently dropped instead of reaching the agent. The header comment currently says only a startup exception makes events drop, so I update it to describe both conditions, and also that pause and resume are forwarded only after a successful start. The comment above the branches in submitGameData gains the same note.

Two examples make it concrete. Suppose UMGameAgent.init throws inside onCreate. Today exception becomes true, login and pay are dropped, but every onPause and onResume still calls into UMGameAgent. With the new lines started stays false, so both lifecycle calls are skipped, and events are dropped as before. Now suppose a pay event with expansion {"price":"6","count":"60","payChannel":"2"} is submitted before onCreate has run. Today exception is false, so UMGameAgent.pay(6.0, 60.0, 2) is called on an uninitialised agent. Afterwards started is false and the call is skipped. Once onCreate has succeeded, the same event produces pay(6.0, 60.0, 2) exactly as now.

A test should pin down three things. Before onCreate, submitGameData and onPause/onResume do not touch the agent. After a successful onCreate, login, logout, pay, pause and resume all reach it with the same arguments as today. After an onCreate that throws, none of them are forwarded, even if a later onCreate succeeds for events.

@@ -2,8 +2,9 @@
  * Ties Umeng game analytics to the host activity's lifecycle and reports login, logout and pay
  * events. initSdk reads the app key and channel id from SdkConfig and registers callbacks with
  * BelsatecSDK. The agent is started only when the registered onCreate runs, and pause and resume
- * are forwarded to it after that. Any exception during that startup sets a flag that makes
- * submitGameData drop all later events.
+ * are forwarded to it only once that startup has finished without error. Until then, and after
+ * any exception during that startup, submitGameData drops events; a failed startup also sets a
+ * flag that makes submitGameData drop all later events.
  */
 package com.belsatec.sdks.umeng;
 
@@ -31,6 +32,9 @@
 
     //标记init阶段是否抛出异常
     private boolean exception = false;
+
+    //标记UMGameAgent是否已在onCreate中成功启动
+    private boolean started = false;
 
     //是否打印友盟SDK日志信息的配置键
     public static String UMENGDEBUG = "umengDebug";
@@ -78,21 +82,31 @@
                         MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(context, umengAppKey, umengChannelId, MobclickAgent.EScenarioType.E_UM_GAME);
                         MobclickAgent.startWithConfigure(config);
                     }
+                    // Only reached when every startup call above returned normally.
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Recorded so that submitGameData ignores events after a failed start; nothing
                     // in this class resets the flag.
                     exception = true;
+                    // The agent is in an unknown state, so lifecycle calls are no longer forwarded.
+                    started = false;
                 }
 
             }
             @Override
             public void onPause() {
-                UMGameAgent.onPause(context);
+                // Nothing to pause until onCreate has started the agent.
+                if(started){
+                    UMGameAgent.onPause(context);
+                }
             }
             @Override
             public void onResume() {
-                UMGameAgent.onResume(context);
+                // Nothing to resume until onCreate has started the agent.
+                if(started){
+                    UMGameAgent.onResume(context);
+                }
             }
         });
 
@@ -104,9 +118,10 @@
 
     public void submitGameData(GameData gameData) {
 
+        // Events are dropped until onCreate has started the agent, and after a failed start.
         // Each branch compares the data type separately, and types other than login, logout and
         // pay are ignored.
-        if(!exception){
+        if(started && !exception){
 
             // 登录游戏
             if(gameData.getDataType().equals("login")){
